When the operation reaches its final stage, every matching item is included in one long step. On a large case the progress figure sits still until that step returns, and a stop request made in the meantime has no effect. Users cannot tell a slow run from a hung one. Progress should advance while items are being included, with the displayed text showing how many are done out of the total, and a stop request should take effect partway through. Whether the run finishes, stops or fails during inclusion, the execution log should state how many items were included.

The final stage does its work in three moves. It searches with the assembled query, hands the whole result set to bulkAnnotater.include, and then logs the size of that set and advances stageId. Everything a user cares about happens inside that single include call, and nothing around it reports or checks anything until it returns.

The progress figure makes the gap plain. getPercentageComplete divides stageId by stageCount, so it can only move when a whole stage completes. The lower clamp lifts zero to 0.0001 once the operation has started. If the operation has only the including stage, stageCount is 1 and stageId is 0 for the entire call, so the fraction stays at 0.0001 from start to finish, which prints as 0.01% followed by the stage name.

With two named exclusions things look better but have the same flaw. stageCount is 3, and once both names are handled stageId is 2, so the figure rests at 0.667 for as long as the inclusion takes. The stage that changes the case is the one with no movement.

Stopping has the same cause. No look at stopRequested sits between the search and the include call, or between the include call and the end of the stage. A user who asks to stop during a large inclusion gets the complete inclusion anyway.

So I want to split the inclusion into batches. Between batches the worker can publish how many items are done and look at stopRequested. The bulk annotater call itself stays as it is and still receives a Set of Item; it simply gets a smaller set each time. I could instead look for some callback in the annotater that reports per item, but nothing here uses one, and a callback would still leave open how to interrupt the call. Batches give both results with the call already in use.

The batch size is a trade-off. Very small batches make progress smooth but probably add overhead to each bulk call. I settle on 5,000 as a private constant. A result of up to 5,000 items still goes through in one call, so small runs behave much as they do now, while a set of several hundred thousand gets regular updates and stopping points. I am not making it a user setting, because that would need a place in the operation's configuration for little benefit.

Before the first batch I copy the result set into a list. The search matches excluded items, and including a batch makes those items stop matching. If the returned set were to read lazily from the case, iterating over it while changing the case could skip items. It probably does not, but a list of references is cheap compared with the risk, and it also makes slicing by index simple.

For progress I add two counters, the number of items to include and the number included so far. They are transient like the other progress fields, and volatile because the worker writes them while another thread probably reads them for display. getPercentageComplete then treats the including stage as partly done and adds the items fraction to stageId before dividing by stageCount.

One detail needs care there. If the worker also advanced stageId after the last batch, the stage would count twice, and a finished operation with one stage would report 2.0. Clearing the counters at that moment would avoid it, but a reader could then catch a brief drop or overshoot between the two writes. I prefer that the full fraction stands for the completed stage and stageId is left alone. Only an empty result, which has no fraction, advances stageId directly. The figure then never goes backwards during the stage. Both counters go back to zero at the start of the worker, next to the reset of stageId, so a second run does not begin with old numbers.

Take 12,000 matching items and the single including stage. Today the fraction is 0.0001 until the end. With batches of 5,000, 5,000 and 2,000 it becomes 0.417 after the first and 0.833 after the second. After the third the raw value is 1.0, held at 0.9999 until the state is FINISHED. With two named exclusions and the same items, the figure moves from 0.667 to 0.806 and then 0.944, where today it waits at 0.667.

The printed text should carry the count as well, since on a very large set the percentage alone moves slowly. After the first batch it reads 41.67%, the separator, the stage name and then (5,000/12,000), with the grouping character following the default locale. I show the count only while items remain, so the text of a completed run keeps its present form. While the search is still running the total is zero and no count appears. A stopped or failed run keeps the count if items were left over, which is useful at that point.

For stopping, suppose the request arrives while the second batch of those 12,000 is running. That batch completes, the next check sees the request, the log says 10,000 and the operation is tracked as stopped. The included items stay included. Undoing them would mean excluding them again under the right names, which is far more than a stop should do. The remaining 2,000 still match the query, so a later run picks them up. A request that arrives after the last batch has begun changes nothing, because all the work is done and the run should count as finished. The search remains one uninterruptible call, but the check before the first batch means a request made during it prevents any inclusion.

Failure needs thought because batches make a partial result more likely to matter. Today the total is logged only after success. I put the log line in a finally block around the loop, using the message that already exists, so the number appears once for a finished, stopped or failed inclusion. It counts completed batches only; a batch that fails midway is not included in the number. An IOException still reaches the same handler, which stores it and sets the state to ERROR. If the search itself fails, no total is logged, as now. Reusing the message avoids a new text that would need translating.

A test should use a stub annotater that records the sets it receives. With 12,000 items I would expect three calls of 5,000, 5,000 and 2,000 that together cover every item once, and a logged total of 12,000. A stop raised during the second call should give no third call, a total of 10,000 and a stopped state. An exception in the second call should log 5,000 and end in ERROR. An empty result should make no annotater call, log zero and still finish with a fraction of 1.0 in the single-stage case. Sets of exactly 5,000 and 5,001 items pin the boundary at one and two calls.

@@ -2,10 +2,12 @@
  * Includes previously excluded case items on a background thread and reports progress by stage.
  * startTriggered evaluates the scope and logs its count. It then builds a query: for ALL it uses
  * has-exclusion:1, and otherwise it ORs together the named exclusions from inclusions, ANDed with
- * the scope in both cases. It searches with that query and bulk-includes the results. The worker
- * thread writes stageId, stageCount and stageName, which getPercentageComplete and
- * getPrintablePercentageComplete read. A failure is logged, stored in exception and sets the state
- * to ERROR.
+ * the scope in both cases. It searches with that query and bulk-includes the results in batches,
+ * checking for a stop request before each batch. The worker thread writes stageId, stageCount,
+ * stageName and the item counters itemsToInclude and itemsIncluded, which getPercentageComplete
+ * and getPrintablePercentageComplete read. Items included before a stop or a failure stay
+ * included, and their number is logged. A failure is logged, stored in exception and sets the
+ * state to ERROR.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -17,6 +19,9 @@
 import com.selmevik.workflow.core.utils.nuix.NuixUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nuix.BulkAnnotater;
@@ -33,6 +38,20 @@
 	private transient int stageCount;
 	private transient int stageId;
 	private transient String stageName;
+
+	/**
+	 * Largest number of items handed to the bulk annotater in one call. Progress is updated and
+	 * stop requests are honoured between calls, so a smaller value reacts faster at the cost of
+	 * more calls.
+	 */
+	private static final int INCLUDE_BATCH_SIZE = 5000;
+
+	/**
+	 * Item progress inside the including stage. itemsToInclude stays 0 until the search for the
+	 * items has returned; itemsIncluded grows after each completed batch.
+	 */
+	private transient volatile int itemsToInclude;
+	private transient volatile int itemsIncluded;
 	
 	@Override
 	public void startTriggered() throws Exception {
@@ -43,6 +62,9 @@
 			try{
 				this.executionContext.closeAllTabs();
 				
+				// Item counters of a previous run must not leak into the progress of this one
+				this.itemsToInclude=0;
+				this.itemsIncluded=0;
 				this.stageId=0;
 				
 				this.addExecutionLog(this.iu.getFormattedString("IncludeItemsOperation.Log.ScopeQuery",this.scope));
@@ -119,12 +141,13 @@
 				this.stageName=this.iu.getString("IncludeItemsOperation.Stage.IncludingItems");
 				try{
 					BulkAnnotater bulkAnnotater=this.executionContext.nuixUtilities.getBulkAnnotater();
-					// The whole unsorted result set goes to the bulk annotater in one call, and
-					// its size is logged as the number of items included.
 					Set<Item> excludedItems = this.executionContext.nuixCase.searchUnsorted(query);
-					bulkAnnotater.include(excludedItems);
-					this.addExecutionLog(this.iu.getNumeralString("IncludeItemsOperation.Log.TotalIncluded", excludedItems.size()));
-					this.stageId++;
+					// The batches log the number of items included and complete the stage. A stop
+					// request leaves the remaining items excluded.
+					if(!this.includeInBatches(bulkAnnotater,excludedItems)){
+						this.trackStopped();
+						return;
+					}
 				} catch (final IOException ioe) {
 					LOGGER.error("Error applying inclusion",ioe);
 					this.exception=ioe;
@@ -141,6 +164,40 @@
 		});
 		this.startTriggerThread.setName("Selmevik - Operation "+this.getName());
 		this.startTriggerThread.start();
+	}
+
+	/**
+	 * Includes the items in batches of at most INCLUDE_BATCH_SIZE, updating the item counters after
+	 * each batch. The number of items in completed batches is logged once, also when the inclusion
+	 * is stopped or fails partway.
+	 *
+	 * @param bulkAnnotater the annotater which includes the items
+	 * @param excludedItems the items to include
+	 * @return true if all items were included, false if a stop request left some of them excluded
+	 * @throws Exception if a batch cannot be included
+	 */
+	private boolean includeInBatches(BulkAnnotater bulkAnnotater, Set<Item> excludedItems) throws Exception {
+		// Copied up front, so that including a batch cannot affect which items come next
+		List<Item> items = new ArrayList<>(excludedItems);
+		this.itemsToInclude=items.size();
+		if(items.isEmpty()){
+			// Without items there is no item fraction to complete the stage, so it is counted here
+			this.stageId++;
+		}
+		try {
+			for(int from=0; from<items.size(); from+=INCLUDE_BATCH_SIZE) {
+				if(this.stopRequested){
+					return false;
+				}
+				int to=Math.min(from+INCLUDE_BATCH_SIZE,items.size());
+				Set<Item> batch = new HashSet<>(items.subList(from,to));
+				bulkAnnotater.include(batch);
+				this.itemsIncluded=to;
+			}
+			return true;
+		} finally {
+			this.addExecutionLog(this.iu.getNumeralString("IncludeItemsOperation.Log.TotalIncluded", this.itemsIncluded));
+		}
 	}
 	
 	@Override
@@ -149,9 +206,17 @@
 		// started but unfinished operation never shows 0% or 100%. For example, two inclusions
 		// give stageCount 3, and after the first name stageId is 1, giving 0.333. While stageCount
 		// is still 0, no division happens.
+		// The including stage counts by the share of its items already included: with stageId 2 of
+		// 3 and 5000 of 10000 items included, the result is 2.5/3, giving 0.833. Once all items are
+		// included that share is 1 and stands for the completed stage, so stageId is not advanced.
 		double percentageComplete=0.0;
 		if(this.stageCount>0){
-			percentageComplete=(double)this.stageId/(double)this.stageCount;
+			double stagesDone=this.stageId;
+			int totalItems=this.itemsToInclude;
+			if(totalItems>0){
+				stagesDone+=(double)this.itemsIncluded/(double)totalItems;
+			}
+			percentageComplete=stagesDone/(double)this.stageCount;
 		}
 		if(this.executionState!=ExecutionState.FINISHED){
 			percentageComplete=Math.min(percentageComplete,.9999);
@@ -165,7 +230,8 @@
 	@Override
 	public String getPrintablePercentageComplete(){
 		// Builds text such as "33.33% / stage name"; a NaN percentage leaves out the number, and
-		// an empty stage name leaves out both the separator and the name.
+		// an empty stage name leaves out both the separator and the name. While items remain to be
+		// included, their count follows the name, as in "83.33% / stage name (5,000/10,000)".
 		String result="";
 		double percentageComplete=this.getNormalizedPercentageComplete();
 		if(!Double.isNaN(percentageComplete)){
@@ -174,6 +240,11 @@
 		if(this.stageName!=null && this.stageName.length()>0){
 			if(result.length()>0) result+=" / ";
 			result+=this.stageName;
+			int includedItems=this.itemsIncluded;
+			int totalItems=this.itemsToInclude;
+			if(includedItems<totalItems){
+				result+=String.format(" (%,d/%,d)",includedItems,totalItems);
+			}
 		}
 		return result;
 	}
